The SMS confirmation destination rebuilds its analytics wrapper on every recomposition, while the back, close and navigation callbacks it hands to the screen are kept until their sources change. The screen therefore gets a fresh logger object each pass even when the analytics logger it wraps is the same. Anything on the screen side that keys on that object is reset for no reason. The three cached groups are also three copies of the same steps. I want the logger kept stable across passes like the callbacks, with all four cached values handled the same way.

Today `invoke` builds `smsConfirmAnalyticsLogger` with a plain conditional before any composer work. When `analyticsLogger` is set, every call constructs a new `SmsConfirmAnalyticsLogger(this.analyticsLogger)`. The three callbacks that follow are treated differently. Each one opens a group with `Q`, asks the composer whether its source changed (`f` for `onBack` and `onClose`, `h` for `navigator`), reads the stored slot with `G`, and rebuilds only when a change is reported or the slot still holds `androidx.compose.runtime.h_2.a`. It then stores the result with `a0` and closes the group with `p(false)`.

That makes the logger the only argument to `SmsConfirmScreen` whose identity changes on every pass. Take a recomposition where `onBack`, `onClose` and `navigator` are unchanged and `analyticsLogger` is the same non-null instance. The present lines pass the same three callbacks as before but a brand-new logger wrapper. The screen probably treats its parameters the way Compose usually does, so it sees a changed logger argument each time and cannot skip anything keyed on it. The header comment describes caching for onBack, onClose and the navigation handler only, which matches the code. The code just leaves out the one value that is also derived from a constructor field.

The obvious fix is a fourth copy of the group pattern. But the three existing copies already differ only in group key, change check and factory. A fourth hand-written copy adds about a dozen more lines of the same steps, and each copy is another place where the `Q`/`p(false)` pairing or the order of `f` before `G` could drift. So I am pulling the pattern into one private static helper, `rememberKeyed`. It takes the composer, the group key, and a change check and a factory as `Function0`s. All four values then go through it.

The change check has to be a deferred call, not a boolean computed at the call site. In the current code `f(this.onBack)` runs after `Q(1312616358)` and before `G()`, so the comparison happens inside the group. If I evaluated it before calling the helper, the check would run outside the group it belongs to. Passing `() -> composerImpl.f(this.onBack)` keeps the call order the same: `Q`, then the check, then `G`, then maybe `a0`, then `p(false)`. Wrapping the check also means the helper never has to know whether a source is compared with `f` or with `h`. The navigator keeps its `h` check exactly as today, and I don't need to assume `h` accepts any other argument type.

The factories reproduce today's constructions: `new jh_2(18, this.onBack)`, `new jh_2(19, this.onClose)` and `new QrAuthNavigationHandler(this.navigator, 2)`. The existing group keys 1312616358, 1312618251 and 1312621185 stay with their groups. The results are cast back to `Function0`, `Function0` and `Function1`, as they are now. The logger gets its own group with a new key, 1312614571, distinct from the other three. Its check is `f(this.analyticsLogger)` and its factory is the same conditional as today. Because the group has to sit inside the composer, the `l_2 composerImpl = (l_2) composer;` cast moves above it.

The null case needs care. With no analytics logger, the factory returns null and the helper stores null with `a0`. On the next pass `G` returns that null, and null is not the `h_2.a` marker, so the group does not rebuild. The screen keeps getting null, which is what happens today. If the logger later goes from null to an instance, `f` should report the change and the group rebuilds with a real wrapper. Going back to null works the same way in reverse. The helper's comment says that a stored null counts as a stored value.

Group order changes from back, close, navigate to logger, back, close, navigate. The existing comment about the cached order needs updating, because it would otherwise claim the groups start with back. Its note that every `Q` is paired with a `p(false)` still holds, now inside the helper. The comment about `f`, `h` and the `h_2.a` marker stays accurate, since the helper keeps those checks and that comparison. The comments about jh_2 codes 18 and 19 and about kind 2 of `QrAuthNavigationHandler` stay next to the calls they explain. The header comment is rewritten so it lists the logger wrapper among the cached values.

The screen's argument order does not change. `SmsConfirmScreen` still receives config, interactor, failure mapper, logger, back, close, navigate, the composer and 8. The `getClass` null checks on the scope and back stack entry stay where they are. Nothing outside this class calls into it by name, and `invoke`'s signature and the public fields are untouched, so construction and invocation work as before.

Two worked examples. First composition with a logger L and all other sources new: the present lines build a wrapper around L outside any group, then three groups each build and store their value. The new lines open the logger group, find the `h_2.a` marker, build the wrapper around L and store it, then handle the three callback groups the same way as before. Second composition with nothing changed: the present lines pass a second, different wrapper around L. The new lines get false from `f(L)` and read the first wrapper back from `G`, so the screen sees the same object it saw before.

Using lambdas for raw `Function0` is fine. The boolean results of `f` and `h` box to `Boolean`, and the helper unboxes them with `booleanValue()`. The factories may return null. No new imports are needed, because `Function0`, `l_2` and `s0_2` are already imported. The `s0_2 empty` local moves into the helper, so that import is still in use.

A test should check that two compositions with an unchanged logger give the screen the same logger instance, and that a null logger stays null across passes without being rebuilt. It should also check that replacing `analyticsLogger` yields a new wrapper, and that a changed `onBack` still rebuilds only the back callback while close and navigate keep their identities.

@@ -1,9 +1,9 @@
 /*
  * Renders the SMS confirmation destination when called with an animated scope, a back stack entry,
- * a composer and an int. It wraps the optional analytics logger and caches wrappers around onBack
- * and onClose plus a navigation handler built from navigator. It passes them with the config,
- * interactor and failure mapper to SmsConfirmScreen. A cached callback is rebuilt only when its
- * source is reported changed or nothing is stored yet.
+ * a composer and an int. It caches a wrapper around the optional analytics logger, wrappers around
+ * onBack and onClose and a navigation handler built from navigator, and passes them with the
+ * config, interactor and failure mapper to SmsConfirmScreen. Each cached value lives in its own
+ * group and is rebuilt only when its source is reported changed or nothing is stored yet.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -55,49 +55,49 @@
         // getClass throws NullPointerException for a null scope or back stack entry.
         animatedScope.getClass();
         backStackEntry.getClass();
+        l_2 composerImpl = (l_2) composer;
+        // The cached groups run logger, back, close, navigate here, unlike EmailConfirmContent's
+        // navigate-first order; each Q call is paired with a p(false) inside rememberKeyed.
         // Without an analyticsLogger the screen receives null rather than a
-        // SmsConfirmAnalyticsLogger.
-        SmsConfirmAnalyticsLogger smsConfirmAnalyticsLogger = this.analyticsLogger != null ? new SmsConfirmAnalyticsLogger(this.analyticsLogger) : null;
-
-        l_2 composerImpl = (l_2) composer;
-        // The cached groups run back, close, navigate here, unlike EmailConfirmContent's
-        // navigate-first order; each Q call is paired with a p(false).
-        composerImpl.Q(1312616358);
-        boolean backChanged = composerImpl.f(this.onBack);
-        Object rememberedBack = composerImpl.G();
-        s0_2 empty = androidx.compose.runtime.h_2.a;
+        // SmsConfirmAnalyticsLogger; otherwise it keeps the same wrapper until analyticsLogger
+        // is reported changed.
+        SmsConfirmAnalyticsLogger smsConfirmAnalyticsLogger = (SmsConfirmAnalyticsLogger) rememberKeyed(composerImpl, 1312614571,
+                () -> composerImpl.f(this.analyticsLogger),
+                () -> this.analyticsLogger != null ? new SmsConfirmAnalyticsLogger(this.analyticsLogger) : null);
         // onBack is checked with f and navigator below with h; a reported change or the h_2.a
         // marker causes a new wrapper to be built and stored with a0.
-        if (backChanged || rememberedBack == empty) {
-            // jh_2 codes 18 and 19 are this screen's back and close wrappers, distinct from 20 and
-            // 21 in EmailConfirmContent.
-            rememberedBack = new jh_2(18, this.onBack);
-            composerImpl.a0(rememberedBack);
-        }
-        Function0 backAction = (Function0) rememberedBack;
-        composerImpl.p(false);
-        composerImpl.Q(1312618251);
-        boolean closeChanged = composerImpl.f(this.onClose);
-        Object rememberedClose = composerImpl.G();
-        if (closeChanged || rememberedClose == empty) {
-            rememberedClose = new jh_2(19, this.onClose);
-            composerImpl.a0(rememberedClose);
-        }
-        Function0 closeAction = (Function0) rememberedClose;
-        composerImpl.p(false);
-        composerImpl.Q(1312621185);
-        boolean navigatorChanged = composerImpl.h(this.navigator);
-        Object rememberedNavigate = composerImpl.G();
-        if (navigatorChanged || rememberedNavigate == empty) {
-            // Kind 2 of QrAuthNavigationHandler is used here, kind 3 in EmailConfirmContent.
-            rememberedNavigate = new QrAuthNavigationHandler(this.navigator, 2);
-            composerImpl.a0(rememberedNavigate);
-        }
-        Function1 navigateAction = (Function1) rememberedNavigate;
-        composerImpl.p(false);
+        // jh_2 codes 18 and 19 are this screen's back and close wrappers, distinct from 20 and
+        // 21 in EmailConfirmContent.
+        Function0 backAction = (Function0) rememberKeyed(composerImpl, 1312616358,
+                () -> composerImpl.f(this.onBack),
+                () -> new jh_2(18, this.onBack));
+        Function0 closeAction = (Function0) rememberKeyed(composerImpl, 1312618251,
+                () -> composerImpl.f(this.onClose),
+                () -> new jh_2(19, this.onClose));
+        // Kind 2 of QrAuthNavigationHandler is used here, kind 3 in EmailConfirmContent.
+        Function1 navigateAction = (Function1) rememberKeyed(composerImpl, 1312621185,
+                () -> composerImpl.h(this.navigator),
+                () -> new QrAuthNavigationHandler(this.navigator, 2));
         // SmsConfirmScreen takes back, close, then navigate, matching the order they are built
         // above.
         SmsConfirmScreenKt.SmsConfirmScreen(this.config, this.interactor, this.resources, smsConfirmAnalyticsLogger, backAction, closeAction, navigateAction, composerImpl, 8);
         return Unit.a;
     }
+
+    // Runs one cached group opened with Q(groupKey). changedCheck is evaluated inside the group,
+    // before G, and must return a Boolean. The value from factory is built and stored with a0 when
+    // the check reports a change or G still returns the h_2.a marker. A stored null counts as a
+    // stored value and is returned as is on later passes.
+    private static Object rememberKeyed(l_2 composerImpl, int groupKey, Function0 changedCheck, Function0 factory) {
+        composerImpl.Q(groupKey);
+        boolean changed = ((Boolean) changedCheck.invoke()).booleanValue();
+        Object remembered = composerImpl.G();
+        s0_2 empty = androidx.compose.runtime.h_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.invoke();
+            composerImpl.a0(remembered);
+        }
+        composerImpl.p(false);
+        return remembered;
+    }
 }
